The shared area of two logger deployments can only be looked up through a stored correlation today. Code that already holds a deployment pair, such as when querying or deleting the correlations and filter bands between two deployments, has no way to ask which area both deployments belong to. It would first need a correlation id, which may not exist yet. Please make the shared-area lookup available for a plain pair of deployment ids. It should follow the same rules as the correlation-based lookup, and that lookup's results must stay exactly as they are.

Right now getAreaForCorrelation does two separate things in one body. First it turns a correlation id into a correlation through getCorrelationById and returns null when nothing is found. Then it loads both logger deployments through getLoggerDeploymentDao().queryForId, takes each deployment's area, compares the two area ids by intValue, returns null when they differ, and otherwise refreshes the first area through getAreaDao() before returning it. Only the first step has anything to do with correlations. The second step is purely about two deployments.

Several of the repository's methods already take a deployment pair directly: findCorrelationsForDeployments, findCorrelationsForDeploymentsAndDate, findFilterBandsForDeployments and deleteCorrelationsAndFilterBands. A caller working at that level, for instance one deciding which area a freshly computed correlation between two deployments belongs to before anything is stored, has the two ids but no correlation id. For that caller the area rule is locked behind a correlation that may not exist. It would have to copy the deployment and area lookups itself, and probably get the boxed-Integer comparison subtly wrong.

I want a public method on the repository that takes two deployment ids and returns the shared area. getAreaForCorrelation should then delegate to it after resolving the correlation. That way the rule lives in one place: compare by value, return null on a mismatch, and refresh before returning. The correlation-based method keeps its own job, which is handling an unknown correlation id.

I considered keeping the area logic in a private helper and leaving the public surface alone. That would not meet the need, because the callers are outside this class. The repository is reached as a concrete CorrelationRepository through LocalDataSource, so a public method on the class is directly usable. I also considered adding the method to GridSource. That would widen an interface that other implementations probably have to satisfy, which is more than this task needs. So the new method carries no @Override and lives only on this class.

I'm deliberately not adding null handling for unknown deployment ids. The present code documents a precondition: both deployment ids on the correlation refer to existing deployments that each carry an area, and the results are dereferenced directly. If the shared method returned null for a missing deployment, getAreaForCorrelation would silently change from throwing to returning null for a correlation pointing at a missing deployment. The task requires its results to stay as they are. The new method therefore states the same precondition in its Javadoc and behaves the same way: it throws on a missing deployment or a missing area, as the correlation path does today.

The comparison stays on intValue of both getId() results, with the comment explaining why. Those ids are probably boxed Integers, and comparing them with != on the objects would compare identity. Above the small-integer cache that would make two equal ids look different. Keeping the exact expression preserves the current result for every pair.

The refresh stays too. ProjectState.getDatabase().getDb().getAreaDao().refresh(a1) is called only when the areas match, and a1 is what gets returned. The area attached to a deployment is probably a foreign reference carrying little more than its id, so refreshing is what gives the caller the stored field values. Both entry points go through the same code and get the same fully loaded area.

Two examples. Suppose correlation 12 has deployments 3 and 5, both in area 4. Today getAreaForCorrelation(12) loads deployments 3 and 5, sees area ids 4 and 4, refreshes area 4 and returns it. Afterwards, getAreaForCorrelation(12) finds the correlation and calls getAreaForDeployments(3, 5). That does the same two loads, the same comparison and the same refresh, and returns area 4. getAreaForDeployments(3, 5) can also be called directly with the same result. Now suppose deployment 5 were in area 7 instead. Both paths then compare 4 with 7 and return null. For an unknown correlation id, getAreaForCorrelation still returns null before any deployment is loaded.

The order of the two ids does not matter to the new method. The comparison is symmetric, and only the returned area object depends on which deployment comes first. Since the method returns an area only when the two area ids are equal, it is the same stored area either way after the refresh. Passing the same deployment id twice is also fine: it loads the deployment twice and returns its area.

One detail in the delegation is the type of corr.getLoggerDeploymentId1(). It is probably an int or an Integer, since the current code hands it straight to queryForId as the correlation id is. Passing it to an int parameter unboxes an Integer. A null stored id would then throw at the call instead of a little later at ld1.getArea(), but both are violations of the documented precondition and both end in a NullPointerException. For valid correlations nothing changes.

Beyond the method itself, the comment on getAreaForCorrelation has to change. Its worked examples with areas 4 and 7 and the precondition now describe the new method, so they move into its Javadoc. The correlation method's comment keeps only what it still does itself: handle the unknown id and hand over the pair. The header comment at the top of the file says getAreaForCorrelation combines several lookups to reach the area. I'll reword it to name the deployment-pair lookup and say the correlation lookup reaches it through the correlation's pair. The new method goes next to findCorrelationsForDeployments, among the other pair-based queries.

A test should pin down several things. Two deployments in the same area give that area with its stored fields loaded, and two deployments in different areas give null. Swapping the ids does not change the outcome. getAreaForCorrelation gives the same result as calling the new method with the correlation's two deployment ids, and still returns null for an unknown correlation id. Area ids above 127 should also be used, so that a regression to identity comparison of boxed Integers would be caught.

@@ -3,8 +3,9 @@
  * spectra and curves. Each part goes through its own DAO on the shared project database. Most
  * methods forward a single call. Write methods cast their interface-typed argument to the concrete
  * database class, so only those classes can be passed. The new factory methods build objects that
- * callers fill in and then hand to the matching add method. getAreaForCorrelation combines several
- * lookups to reach the area shared by a correlation's two logger deployments.
+ * callers fill in and then hand to the matching add method. getAreaForDeployments combines several
+ * lookups to reach the area shared by two logger deployments, and getAreaForCorrelation reaches it
+ * through a correlation's deployment pair.
  */
 package app.data.local.repositories;
 
@@ -46,16 +47,189 @@
 
 	@Override
 	public Area getAreaForCorrelation(int theCorrId) {
-		// Resolves the area through the correlation's two logger deployments. Deployments in areas
-		// 4 and 4 yield area 4, while areas 4 and 7 yield null, as does an unknown correlation id.
+		// Resolves the area through the correlation's two logger deployments. An unknown
+		// correlation id yields null; otherwise the deployment pair is handed to
+		// getAreaForDeployments, whose rules and precondition apply unchanged.
 		Correlation2 corr = getCorrelationById(theCorrId);
 		if (corr == null) {
 			return null;
 		}
-		LoggerDeployment ld1 = ProjectState.getDatabase().getDb().getLoggerDeploymentDao().queryForId(corr.getLoggerDeploymentId1());
-		LoggerDeployment ld2 = ProjectState.getDatabase().getDb().getLoggerDeploymentDao().queryForId(corr.getLoggerDeploymentId2());
-		// Precondition: both deployment ids stored on the correlation refer to existing
-		// deployments that each carry an area, because these results are dereferenced directly.
+		return getAreaForDeployments(corr.getLoggerDeploymentId1(), corr.getLoggerDeploymentId2());
+	}
+
+	@Override
+	public Correlation getCorrelationById(int theCorrId) {
+        return ProjectState.getDatabase().getDb().getCorrelationDao().queryForId(theCorrId);
+    }
+
+	/**
+	 * The choice of the highest-quality correlation for the area and date is made entirely by the
+	 * DAO query.
+	 */
+	@Override
+	public Correlation findBestCorrelation(int theAreaId,  Date theDate) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationWithMaxQuality(theAreaId, theDate);
+	}
+
+	@NonNull
+	@Override
+	public List<Correlation> findCorrelationsForAreaAndDate(int theAreaId,
+															Date theDateTime) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationsForAreaAndDate(theAreaId, theDateTime);
+	}
+
+	@NonNull
+	@Override
+	public List<Correlation> findCorrelationsForAreaInTimeSlot(int theAreaId,
+																			   Date theFirstDate,
+																			   Date theLastDate) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationsForAreaInTimeSlot(theAreaId, theFirstDate, theLastDate);
+	}
+
+	@NonNull
+	@Override
+	public List<Correlation> findCorrelationsForDeploymentsAndDate(int theDeploymentId1,
+																				   int theDeploymentId2,
+																				   Date theDateTime) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().
+				findCorrelationsForLoggerDeploymentsAndDate(theDeploymentId1, theDeploymentId2, theDateTime);
+	}
+
+	@NonNull
+	@Override
+	public List<Correlation> findCorrelationsForProjectInTimeSlot(int theProjectId,
+																				  Date theFirstDate,
+																				  Date theLastDate) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().
+				findCorrelationsForProjectInTimeSlot(theProjectId, theFirstDate, theLastDate);
+	}
+
+	/**
+	 * Looks up the filter bands stored for one deployment pair at a single date. Callers see the
+	 * DAO's band objects through the SpectrumFilter interface.
+	 */
+	@NonNull
+	@Override
+	public List<? extends SpectrumFilter<Date>> findFilterBandsForDeployments(int theDeploymentId1,
+																		int theDeploymentId2,
+																		Date theBestDate) {
+		return ProjectState.getDatabase().getDb().getFilterBand2Dao().findFilterBandsForLoggerDeploymentsAndDate(theDeploymentId1, theDeploymentId2, theBestDate);
+	}
+
+	/**
+	 * The factory methods below only construct objects. Nothing reaches storage until the matching
+	 * add method is called with them.
+	 */
+	@NonNull
+	@Override
+	public Correlation newCorrelation() {
+		return new Correlation();
+	}
+
+	@NonNull
+	@Override
+	public CorrelationCoherenceSpectrum newCoherenceSpectrum() {
+		return new CorrelationCoherenceSpectrum();
+	}
+
+	@NonNull
+	@Override
+	public CorrelationCurve newCorrelationCurve() {
+		return new CorrelationCurve();
+	}
+
+	@NonNull
+	@Override
+	public CorrelationMetaInfo newMetaInfo() {
+		return new CorrelationMetaInfo();
+	}
+
+	@NonNull
+	@Override
+	public CorrelationSpectrum newSpectrum() {
+		return new CorrelationSpectrum();
+	}
+
+	/**
+	 * The cast means only FilterBand2 objects, such as those returned by newFilterBand, can be
+	 * stored. The DAO's int result is passed back unchanged.
+	 */
+	@Override
+	public int addFilterBand(@NonNull SpectrumFilter theBand) {
+		return ProjectState.getDatabase().getDb().getFilterBand2Dao().create((FilterBand2) theBand);
+	}
+
+	@Override
+	public int deleteFilterBand(@NonNull SpectrumFilter theBand) {
+		return ProjectState.getDatabase().getDb().getFilterBand2Dao().delete((FilterBand2) theBand);
+	}
+
+	@Override
+	public int addCorrelation(@NonNull SignalPairCorrelation theObject) {
+		// Only Correlation instances, such as those from newCorrelation, can be added; other
+		// SignalPairCorrelation types fail the cast.
+		return ProjectState.getDatabase().getDb().getCorrelationDao().create((Correlation) theObject);
+	}
+
+	@NonNull
+	@Override
+	public SpectrumFilter<Date> newFilterBand() {
+		return new FilterBand2();
+	}
+
+	/**
+	 * Removes the correlations and filter bands between the two deployments in one DAO call and
+	 * returns the DAO's two-dimensional int array unchanged.
+	 */
+	@Override
+	public int[][] deleteCorrelationsAndFilterBands(int theDeploymentId1,
+													int theDeploymentId2) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().
+				deleteCorrelationsAndFilterBandsBetweenDeployments(theDeploymentId1, theDeploymentId2);
+	}
+
+	@Override
+	public void deleteCorrelation(@NonNull SignalPairCorrelation theCorrelation) {
+		// The band ids are collected from the correlation first, so that the filter band DAO can
+		// then remove them all in a single call by id.
+		List<Integer> ids = ProjectState.getDatabase().getDb().getCorrelationDao().fetchFilterBandIds(theCorrelation);
+		ProjectState.getDatabase().getDb().getFilterBand2Dao().deleteIds(ids);
+	}
+
+	@Override
+	public int updateCorrelation(@NonNull SignalPairCorrelation theCorrelation) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().update((Correlation) theCorrelation);
+	}
+
+	@Override
+	public int updateFilterBand(@NonNull SpectrumFilter<Date> theFilterBand) {
+    	return ProjectState.getDatabase().getDb().getFilterBand2Dao().update((FilterBand2) theFilterBand);
+	}
+
+	@Override
+	public int addSpectrum(@NonNull CorrelatedSpectrumRecord theSpectrum) {
+	    return ProjectState.getDatabase().getDb().getCorrelationSpectrumDao().create((CorrelationSpectrum) theSpectrum);
+	}
+
+	@NonNull
+	@Override
+	public List<Correlation> findCorrelationsForDeployments(int theDeploymentId1,
+																			int theDeploymentId2) {
+		return ProjectState.getDatabase().getDb().getCorrelationDao().
+				findCorrelationsForLoggerDeployments(theDeploymentId1, theDeploymentId2);
+	}
+
+	/**
+	 * Returns the area shared by the two logger deployments, or null when they lie in different
+	 * areas. Deployments in areas 4 and 4 yield area 4, while areas 4 and 7 yield null. The order
+	 * of the two ids does not change the outcome.
+	 * <p>
+	 * Precondition: both ids refer to existing deployments that each carry an area, because the
+	 * lookup results are dereferenced directly.
+	 */
+	public Area getAreaForDeployments(int theDeploymentId1, int theDeploymentId2) {
+		LoggerDeployment ld1 = ProjectState.getDatabase().getDb().getLoggerDeploymentDao().queryForId(theDeploymentId1);
+		LoggerDeployment ld2 = ProjectState.getDatabase().getDb().getLoggerDeploymentDao().queryForId(theDeploymentId2);
 		Area a1 = ld1.getArea();
 		// The ids are compared through intValue so that boxed Integers are compared by value, not
 		// by object identity.
@@ -71,168 +245,6 @@
 	}
 
 	@Override
-	public Correlation getCorrelationById(int theCorrId) {
-        return ProjectState.getDatabase().getDb().getCorrelationDao().queryForId(theCorrId);
-    }
-
-	/**
-	 * The choice of the highest-quality correlation for the area and date is made entirely by the
-	 * DAO query.
-	 */
-	@Override
-	public Correlation findBestCorrelation(int theAreaId,  Date theDate) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationWithMaxQuality(theAreaId, theDate);
-	}
-
-	@NonNull
-	@Override
-	public List<Correlation> findCorrelationsForAreaAndDate(int theAreaId,
-															Date theDateTime) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationsForAreaAndDate(theAreaId, theDateTime);
-	}
-
-	@NonNull
-	@Override
-	public List<Correlation> findCorrelationsForAreaInTimeSlot(int theAreaId,
-																			   Date theFirstDate,
-																			   Date theLastDate) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().findCorrelationsForAreaInTimeSlot(theAreaId, theFirstDate, theLastDate);
-	}
-
-	@NonNull
-	@Override
-	public List<Correlation> findCorrelationsForDeploymentsAndDate(int theDeploymentId1,
-																				   int theDeploymentId2,
-																				   Date theDateTime) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().
-				findCorrelationsForLoggerDeploymentsAndDate(theDeploymentId1, theDeploymentId2, theDateTime);
-	}
-
-	@NonNull
-	@Override
-	public List<Correlation> findCorrelationsForProjectInTimeSlot(int theProjectId,
-																				  Date theFirstDate,
-																				  Date theLastDate) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().
-				findCorrelationsForProjectInTimeSlot(theProjectId, theFirstDate, theLastDate);
-	}
-
-	/**
-	 * Looks up the filter bands stored for one deployment pair at a single date. Callers see the
-	 * DAO's band objects through the SpectrumFilter interface.
-	 */
-	@NonNull
-	@Override
-	public List<? extends SpectrumFilter<Date>> findFilterBandsForDeployments(int theDeploymentId1,
-																		int theDeploymentId2,
-																		Date theBestDate) {
-		return ProjectState.getDatabase().getDb().getFilterBand2Dao().findFilterBandsForLoggerDeploymentsAndDate(theDeploymentId1, theDeploymentId2, theBestDate);
-	}
-
-	/**
-	 * The factory methods below only construct objects. Nothing reaches storage until the matching
-	 * add method is called with them.
-	 */
-	@NonNull
-	@Override
-	public Correlation newCorrelation() {
-		return new Correlation();
-	}
-
-	@NonNull
-	@Override
-	public CorrelationCoherenceSpectrum newCoherenceSpectrum() {
-		return new CorrelationCoherenceSpectrum();
-	}
-
-	@NonNull
-	@Override
-	public CorrelationCurve newCorrelationCurve() {
-		return new CorrelationCurve();
-	}
-
-	@NonNull
-	@Override
-	public CorrelationMetaInfo newMetaInfo() {
-		return new CorrelationMetaInfo();
-	}
-
-	@NonNull
-	@Override
-	public CorrelationSpectrum newSpectrum() {
-		return new CorrelationSpectrum();
-	}
-
-	/**
-	 * The cast means only FilterBand2 objects, such as those returned by newFilterBand, can be
-	 * stored. The DAO's int result is passed back unchanged.
-	 */
-	@Override
-	public int addFilterBand(@NonNull SpectrumFilter theBand) {
-		return ProjectState.getDatabase().getDb().getFilterBand2Dao().create((FilterBand2) theBand);
-	}
-
-	@Override
-	public int deleteFilterBand(@NonNull SpectrumFilter theBand) {
-		return ProjectState.getDatabase().getDb().getFilterBand2Dao().delete((FilterBand2) theBand);
-	}
-
-	@Override
-	public int addCorrelation(@NonNull SignalPairCorrelation theObject) {
-		// Only Correlation instances, such as those from newCorrelation, can be added; other
-		// SignalPairCorrelation types fail the cast.
-		return ProjectState.getDatabase().getDb().getCorrelationDao().create((Correlation) theObject);
-	}
-
-	@NonNull
-	@Override
-	public SpectrumFilter<Date> newFilterBand() {
-		return new FilterBand2();
-	}
-
-	/**
-	 * Removes the correlations and filter bands between the two deployments in one DAO call and
-	 * returns the DAO's two-dimensional int array unchanged.
-	 */
-	@Override
-	public int[][] deleteCorrelationsAndFilterBands(int theDeploymentId1,
-													int theDeploymentId2) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().
-				deleteCorrelationsAndFilterBandsBetweenDeployments(theDeploymentId1, theDeploymentId2);
-	}
-
-	@Override
-	public void deleteCorrelation(@NonNull SignalPairCorrelation theCorrelation) {
-		// The band ids are collected from the correlation first, so that the filter band DAO can
-		// then remove them all in a single call by id.
-		List<Integer> ids = ProjectState.getDatabase().getDb().getCorrelationDao().fetchFilterBandIds(theCorrelation);
-		ProjectState.getDatabase().getDb().getFilterBand2Dao().deleteIds(ids);
-	}
-
-	@Override
-	public int updateCorrelation(@NonNull SignalPairCorrelation theCorrelation) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().update((Correlation) theCorrelation);
-	}
-
-	@Override
-	public int updateFilterBand(@NonNull SpectrumFilter<Date> theFilterBand) {
-    	return ProjectState.getDatabase().getDb().getFilterBand2Dao().update((FilterBand2) theFilterBand);
-	}
-
-	@Override
-	public int addSpectrum(@NonNull CorrelatedSpectrumRecord theSpectrum) {
-	    return ProjectState.getDatabase().getDb().getCorrelationSpectrumDao().create((CorrelationSpectrum) theSpectrum);
-	}
-
-	@NonNull
-	@Override
-	public List<Correlation> findCorrelationsForDeployments(int theDeploymentId1,
-																			int theDeploymentId2) {
-		return ProjectState.getDatabase().getDb().getCorrelationDao().
-				findCorrelationsForLoggerDeployments(theDeploymentId1, theDeploymentId2);
-	}
-
-	@Override
 	public int addMetaInfo(CorrelationRecord theInfo) {
 		return ProjectState.getDatabase().getDb().getCorrelationMetaInfoDao().create((CorrelationMetaInfo) theInfo);
 	}
